A property definition can hold at most two group codes and one version at which the first gives way to the second. A property that gets a new code in one release and another, or none at all, in a later release cannot be described, nor can one that disappears and returns. We want one definition to cover any number of such changes, so that lookups are right for every document version. A definition whose codes and versions do not fit together should be rejected when it is created. Existing definitions must keep giving the codes they give today.

The limit sits in the shape of the data. The class keeps a code, an altCode, a version and an altVersion, so there is room for exactly two codes and one switch between them. The lookup mirrors that: if altVersion is null it returns code, otherwise it returns altCode for documents newer than altVersion and code for all others. Nothing after altVersion can change the answer again.

Take a property that uses 5 up to R13, 6 up to R2000, and nothing afterwards. Today the closest definition has 5 as the old code, 6 as the new one and R13 as the version of the switch. An R13 document gets 5 and an R2000 document gets 6, both correct. A document newer than R2000 also gets 6, because it is newer than altVersion, although the property should be unsupported there. Choosing -1 as the second code instead loses the 6 for R2000.

Splitting such a property into two definitions is no real way out. The dimension style code keeps its definitions in a table and also finds them by variable name, so two entries with the same name would probably compete for one slot in that lookup. One property should stay one definition, and the definition itself has to carry the whole history of its code.

So I replace the pair of codes and the single switch version with two arrays. The entry codes[i] holds up to and including limits[i], and the last code holds for everything newer than the last limit. That means there is always one code more than there are limits. A property that never changes is simply one code and no limits, so the common case needs no special treatment in the lookup.

The lookup then walks the limits from oldest to newest and returns the code belonging to the first limit the document is not newer than. If the document is newer than all of them, it returns the last code. I keep the comparison through isNewerThan and its strictness, because the present rule gives a document exactly at altVersion the first code. Switching at the limit itself would move every existing definition that has an altVersion by one release.

With the new form, the example becomes the codes 5, 6 and -1 with the limits R13 and R2000. An R13 document is not newer than R13 and gets 5. An R2000 document passes the first limit, stops at the second and gets 6. Anything newer than R2000 passes both and gets -1. A gap works the same way, with -1 in the middle of the codes and a real code after it.

The existing constructors have to fill the new arrays without changing any result. The one with six parameters builds one code and no limit when newVersion is null, and two codes with newVersion as the limit otherwise. For an entry like DIMBLK, with 5 and R2000, that gives the codes 5 and -1 and the single limit R2000. Today an R2000 document gets 5 and a newer one gets -1, and the loop gives the same two answers.

I leave the version field as it is instead of folding it into the limits as a leading -1. It holds the lower bound, which is a separate question from how often the code changes, and keeping it means definitions that only set a minimum version are not touched in substance. The new constructor does not need it: a property that starts late can be written with -1 as its first code, so version is null there.

For the new form I choose a constructor taking two arrays rather than a chain of calls that each append one change. The definitions are written as rows of a table, and a single constructor call fits into such a row. An int array cannot be confused with the plain int that today's callers pass in the same position, so their calls resolve as before. The one with five parameters keeps ignoring newCode; honouring it now could alter results for a caller that passes something other than -1, so I only spell out in its comment that it always ends in -1.

Two free arrays can contradict each other, which the fixed fields could not do in the same way. A wrong number of codes would end in an index error or a code that is never reached, and limits out of order would hide a code silently. The new constructor therefore throws IllegalArgumentException when there is not exactly one more code than versions, or when a limit is not newer than the one before it. I do not apply the order check to the older constructors, since they accept any pair of versions today. The arrays are copied, so a caller that reuses its own array cannot change a definition later.

A test should pin the three-code example at R13, at R2000 and, if the version class has one, at a later release, plus a definition with a gap in the middle. It should also check that entries in today's forms return the same codes on both sides of their limits, that equal limits and a missing code are both rejected, and that changing the passed arrays afterwards has no effect. Codes are still narrowed to short as they are now, and -1 still means unsupported, so callers that compare against -1 need no change.

@@ -2,13 +2,14 @@
 
 /**
  * VersionedCode is a helper class for DXF entities that have different codes in different AutoCAD versions.
+ * The code may change any number of times, and there may be versions in between without any code.
  */
 final class VersionedCode {
   private final String name;
-  private final short code;
-  private final short altCode;
+  // codes[i] is valid up to and including limits[i], the last code after all limits
+  private final short[] codes;
+  private final AcadVersion[] limits;
   private final AcadVersion version;
-  private final AcadVersion altVersion;
   private final String description;
 
   /**
@@ -38,23 +39,53 @@
    * Constructor.
    * @param name property name
    * @param aCode code for AutoCAD versions up to aVersion
-   * @param newCode not used
+   * @param newCode not used, the code after aVersion is always -1
    * @param aVersion version after which the property is unsupported
    * @param aDescription a description.
    */
   public VersionedCode(String name, int aCode, int newCode, AcadVersion aVersion, String aDescription) {
-    // Here altVersion is aVersion and altCode is -1. Documents newer than aVersion therefore get
-    // -1, and older or equal ones get aCode.
+    // Here aVersion is the only limit and -1 is the code after it. Documents newer than aVersion
+    // therefore get -1, and older or equal ones get aCode.
     this(name, aCode, -1, null, aVersion, aDescription);  // -1 means illegal
   }
 
   public VersionedCode(String name, int oldCode, int newCode, AcadVersion oldVersion, AcadVersion newVersion, String aDescription) {
     this.name = name;
     // Codes are narrowed to short, and -1 marks an unsupported property.
-    code = (short)oldCode;
-    altCode = (short)newCode;
     version = oldVersion;
-    altVersion = newVersion;
+    if (newVersion == null) {
+      codes = new short[] { (short)oldCode };
+      limits = new AcadVersion[0];
+    } else {
+      codes = new short[] { (short)oldCode, (short)newCode };
+      limits = new AcadVersion[] { newVersion };
+    }
+    description = aDescription;
+  }
+
+  /**
+   * Constructor for a property whose code changes any number of times.
+   * @param name property name
+   * @param someCodes codes from oldest to newest version, -1 where the property is unsupported
+   * @param someLimits last version for each code but the final one, in ascending order
+   * @param aDescription a description
+   */
+  public VersionedCode(String name, int[] someCodes, AcadVersion[] someLimits, String aDescription) {
+    if (someCodes.length != someLimits.length + 1) {
+      throw new IllegalArgumentException(name + ": need exactly one more code than versions");
+    }
+    this.name = name;
+    version = null;
+    codes = new short[someCodes.length];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = (short)someCodes[i];
+    }
+    limits = (AcadVersion[])someLimits.clone();
+    for (int i = 1; i < limits.length; i++) {
+      if (!limits[i].isNewerThan(limits[i - 1])) {
+        throw new IllegalArgumentException(name + ": versions must be in ascending order");
+      }
+    }
     description = aDescription;
   }
 
@@ -81,18 +112,13 @@
       }
     }
 
-    if (altVersion == null) {
-      // no alternative code
-      return code;
-    } else {
-      // The switch happens only after altVersion; a document exactly at altVersion still gets
-      // code.
-      if (pVersion.isNewerThan(altVersion)) {
-        return altCode;
-      } else {
-        return code;
+    // The switch happens only after a limit; a document exactly at limits[i] still gets codes[i].
+    for (int i = 0; i < limits.length; i++) {
+      if (!pVersion.isNewerThan(limits[i])) {
+        return codes[i];
       }
     }
+    return codes[limits.length];
   }
 
   public final String getDescription() { return this.description; }
